While a chat is open, each update or deletion event rebuilds the whole loaded message list, even when it concerns messages that are not loaded, and bulk deletions get slower with every id they carry. Make these events cheap without changing what the chat shows.

The `Updated` branch maps over every loaded message and copies the state without first asking whether the message is there. The `Deleted` branch does the same with `filterNot`, and tests each loaded id directly against `event.messageIds`, although it builds a set from those same ids one line later for the selection. Edits, reactions and similar changes probably arrive often, and many will concern messages outside the loaded window, so most of that work likely produces a list equal to the one already held.

With 200 messages loaded, ids 1001 to 1200, an update to 500 today allocates a fresh 200-element list and a new state holding the same content. With a presence check first, it costs one scan and hands back the same state. A deletion of 100 ids that match nothing can take up to 20,000 comparisons today if `messageIds` is a plain list, which it probably is. With one set shared by the messages and the selection, it is one lookup per loaded message and one per selected id.

For an update that does match, I keep `map` after the check. Finding one index and replacing only that element would save a little, but it assumes that ids never repeat in the list, and `map` replaces every match as it does now. The price is a second, partial scan on a hit, which is small beside the copy. I leave the sort for `New` alone: a list that is already in order sorts in roughly a linear pass, and inserting by position would rely on that order always holding.

A selected id may no longer be loaded, so the deletion check has to look at `selectedMessageIds` as well before returning early. Tests should pin down that with 1001 and 1002 loaded and 1002 selected, deleting 1002 leaves only 1001 and an empty selection, that deleting a selected but unloaded id still clears it, and that an update to 500 leaves the messages unchanged.

@@ -159,11 +159,17 @@
                         is MessageEvent.New -> if (!state.isLatestLoaded || state.messages.any { it.id == event.message.id } ||
                             (state.currentTopicId != null && event.message.topicId != state.currentTopicId)
                         ) state else state.copy(messages = (state.messages + event.message).sortedWith(messageOrder))
-                        is MessageEvent.Updated -> state.copy(messages = state.messages.map { if (it.id == event.message.id) event.message else it })
-                        is MessageEvent.Deleted -> state.copy(
-                            messages = state.messages.filterNot { it.id in event.messageIds },
-                            selectedMessageIds = state.selectedMessageIds - event.messageIds.toSet(),
-                        )
+                        is MessageEvent.Updated -> state.withUpdated(event.message)
+                        is MessageEvent.Deleted -> {
+                            // One event can delete many ids, so each message is checked against a set.
+                            val deletedIds = event.messageIds.toSet()
+                            // A selected message need not be loaded, so both are checked.
+                            if (state.messages.none { it.id in deletedIds } && state.selectedMessageIds.none { it in deletedIds }) state
+                            else state.copy(
+                                messages = state.messages.filterNot { it.id in deletedIds },
+                                selectedMessageIds = state.selectedMessageIds - deletedIds,
+                            )
+                        }
                         is MessageEvent.SendSucceeded -> {
                             // Recorded first, so resolveRemappedMessageId can follow the temporary
                             // id once it is gone from the list.
@@ -197,6 +203,11 @@
         }
     }
 
+    /** The state with the new copy of a loaded message, or the same state if it is not loaded. */
+    private fun ChatComponent.State.withUpdated(message: MessageModel): ChatComponent.State =
+        if (messages.none { it.id == message.id }) this
+        else copy(messages = messages.map { if (it.id == message.id) message else it })
+
     internal fun publish(label: ChatStore.Label) = onLabel(label)
 
     override fun onIntent(intent: ChatStore.Intent) = store.accept(intent)
